The theme tests cover only the happy path. A swatch is picked and applied, and night mode is switched on. Several parts of the theme round trip have no test.

- Cancelling the colour picker after previewing a swatch should leave the stored theme, the mode and the shown colour untouched.
- A chosen colour should survive night mode and come back once night mode is switched off.
- Switching night mode off should return Main to its day colour, not just store mode 0.
- In day mode, a reader text colour should go to the day key, and each mode's key should leave the other alone.

These are the paths users take when they change their minds, so regressions there would go unnoticed.

The theme half of this test class follows a choice from the drawer into ThemePrefs and through a recreate. Today it checks one swatch, green, being picked and applied. It checks that every style id maps to a colour in getThemeColor. It checks that the night switch stores mode 1, recreates Main dark and routes a reader colour to text_color_dark. Each test walks forward once and stops, so every way back is untested.

The first gap is the picker itself. The green test shows that picking a swatch reveals and recolours colorButton, and that pressing the button stores R.style.AppThemeGreen under BACK_COLOR. Nothing shows that the preview alone stores nothing. If the swatch click wrote BACK_COLOR or reset the mode too early, the existing test would still pass, because it presses the apply button straight after. A test that previews green and then cancels the dialog pins this down. BACK_COLOR, the mode, getThemeColor and the resolved colorPrimary should all equal what they were before the picker opened.

For that test I set mode 1 before opening the picker, as the green test does. The green test uses mode 1 to show that applying resets the mode to 0. Here it shows the reverse: without applying, the mode stays 1. I capture the BACK_COLOR int, getThemeColor and primaryColour before doing anything, rather than assuming a default colour. I only read the colour from the activity's theme, and I do not know for certain which style a fresh install starts in.

The second gap is night mode forgetting or keeping the chosen colour. The night test starts from the default theme and, after switching night off again, only asserts that getMode is 0. It never checks that Main actually comes back in its day colour. The new test applies green, calls recreated() and confirms colorPrimary resolves green as the existing test does. It then switches night on, recreates and sees the night colour. While in night mode, BACK_COLOR must still hold R.style.AppThemeGreen. After switching off and recreating once more, both primaryColour and getThemeColor must be green again. If the night switch overwrote BACK_COLOR, this fails, while the existing tests would not notice.

Here I rely on the switch recreating Main in both directions. The existing test's comment says the switch "stores mode 1 and Main recreates". The listener most probably calls recreate on every toggle rather than only on the way into night, but that still has to be checked when the test runs. I also extend the existing night test. It records primaryColour before the switch, and after the final switch-off it calls recreated() and expects that same day colour. That turns its last step from a stored-value check into a check of what the user sees.

The third gap is the reader's text colour keys. The night test's comment contrasts text_color_dark with "the day key TEXT_COLOR", but no test touches TEXT_COLOR. I add a day-mode counterpart. It confirms the mode is 0, opens the reader and records text_color_dark. It presses textColorButton and then redButton. It expects the story text to turn red, TEXT_COLOR to hold Color.RED and text_color_dark to be unchanged. Mirroring that, the night test now records TEXT_COLOR before choosing red and asserts it is unchanged afterwards. It also asserts that storyText really shows red, not only that the preference was written.

I read the "other" key before the colour choice instead of asserting it is 0. A prior run or an initial default could have seeded it, and the point of the check is that the choice leaves it alone. For example, if TEXT_COLOR reads some value v before a night-mode red choice, the new assertion expects v afterwards. The existing check still expects text_color_dark to be Color.RED.

Two pieces of setup now repeat, so I pull them into helpers beside swipe, settle and primaryColour. Opening the picker from drawer item 0 is one of them. So is checking that the apply button starts INVISIBLE, clicking a swatch by view id and checking that the button becomes VISIBLE. The green test, the cancel test and the night round trip all need this, and keeping the visibility checks inside the helper means every caller checks them. The green test loses none of its assertions: isShowing, the INVISIBLE and VISIBLE checks and the swatch-colour check on the button background all remain. The other helper opens the reader. It taps the card view, idles 2500 ms as the night test does today and returns the StoryContentFragment found in R.id.frame. The night test and the new day test both use it.

I considered covering every swatch in the picker through the dialog, the way everyThemeStyleMapsToItsColour covers every style. The only swatch id this class already relies on is R.id.green_theme. Guessing ids for the other swatches would tie the tests to names I cannot confirm, and the style-to-colour mapping is already covered by the table test. I also considered recreating Main for each style in that table and comparing primaryColour with getThemeColor. The table deliberately maps Black to dark_red, and the Black style's own colorPrimary is probably not dark_red. That comparison would assert something the app may never have promised, so I leave the table as it is.

Some edge cases need care. In the cancel test the mode is changed with setMode(1) but Main is not recreated, so primaryColour still resolves the day theme captured at the start. Comparing with that captured value is correct and does not depend on night mode. In the round trip I assert mode 1 after the first switch click, before recreating, as the existing test does, so a failure points at the switch and not at the recreate. After each recreated() call, `main` refers to the new activity. Every later findViewById and settings read therefore goes to the live instance, and that is why the helpers read `main` afresh instead of caching it.

Here is what the night test checks at its end for a default install. Today it ends by asserting getMode() returns 0 after the second click and nothing more. If the day colour resolves to some colour d at the start, the test will now also call recreated() and require primaryColour() to equal d. A Main that stayed dark after the switch went off now fails. For the round trip: after the green apply, BACK_COLOR holds R.style.AppThemeGreen. After switching night on it must still hold that id while colorPrimary is the night colour. After switching off, colorPrimary must again equal ContextCompat.getColor(main, R.color.green).

The header comment describes what the theme tests follow, so it needs to mention the way back as well. That means cancelling a preview, switching night off to restore the chosen colour, and the two reader text keys staying apart. The helper comments explain what each helper checks, because a failing assertion inside the picker helper should be easy to place.

The drawer, swipe, link and exit tests are untouched. They concern navigation rather than theme choices, and nothing here changes how they drive Main. No production code changes, and no existing assertion is dropped or weakened. Every existing check either stays where it is or moves unchanged into the picker helper, which the green test still calls.

@@ -3,7 +3,9 @@
  * to the activity and the drawer's slide is then stepped by hand, drawer items are clicked by
  * child index on leftSideBar, and started intents are read back from Robolectric's record. The
  * theme tests follow a choice into ThemePrefs, through a recreate, to the colorPrimary the new
- * Main's theme resolves, and the night switch into the reader's text colour key.
+ * Main's theme resolves, and the night switch into the reader's text colour key. They also follow
+ * the way back: a cancelled preview stores nothing, switching night off restores the chosen colour,
+ * and the day and night text colour keys never overwrite each other.
  */
 package com.melvetor.novelfiftyone;
 
@@ -80,6 +82,27 @@
         main.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
         // With resolveRefs true, data holds the colour value itself rather than a reference to it.
         return value.data;
+    }
+
+    /**
+     * Opens the colour picker from drawer item 0 and picks the swatch with the given view id. The
+     * apply button must be hidden before the pick and shown after it.
+     */
+    private ColorPickerDialog pickSwatch(int swatchId) {
+        drawerItem(0).performClick();
+        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, dialog.colorButton.getVisibility());
+        dialog.findViewById(swatchId).performClick();
+        assertEquals(View.VISIBLE, dialog.colorButton.getVisibility());
+        return dialog;
+    }
+
+    /** Taps the story card and waits for the reader, returning the fragment shown in R.id.frame. */
+    private StoryContentFragment openReader() {
+        tap(0, 0, R.id.card_view);
+        idleFor(2500);
+        return (StoryContentFragment) main.fragmentManager.findFragmentById(R.id.frame);
     }
 
     @Test
@@ -164,13 +187,8 @@
         // Night mode is set first, so the check below shows that applying a colour switches the
         // mode back to 0.
         main.settings.setMode(1);
-        drawerItem(0).performClick();
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The apply button stays hidden until a swatch is picked, then shows that swatch's colour.
-        assertEquals(View.INVISIBLE, dialog.colorButton.getVisibility());
-        dialog.findViewById(R.id.green_theme).performClick();
-        assertEquals(View.VISIBLE, dialog.colorButton.getVisibility());
+        ColorPickerDialog dialog = pickSwatch(R.id.green_theme);
         int green = ContextCompat.getColor(main, R.color.green);
         assertEquals(green, ((GradientDrawable) dialog.colorButton.getBackground()).getColor().getDefaultColor());
 
@@ -184,6 +202,48 @@
         assertEquals(green, primaryColour());
         // An unchanged count shows the recreate left no extra ad listener registered.
         assertEquals(listeners, adListeners());
+    }
+
+    @Test
+    public void cancellingThePickerAfterAPreviewKeepsTheCurrentTheme() {
+        startMain();
+        int backColor = main.settings.prefs.getInt("BACK_COLOR", 0);
+        int themeColour = main.settings.getThemeColor();
+        int primary = primaryColour();
+        // Night mode is set first, so the check below shows that only applying resets the mode.
+        main.settings.setMode(1);
+        ColorPickerDialog dialog = pickSwatch(R.id.green_theme);
+        // The preview only recolours the apply button; nothing is stored until it is pressed.
+        assertEquals(backColor, main.settings.prefs.getInt("BACK_COLOR", 0));
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(backColor, main.settings.prefs.getInt("BACK_COLOR", 0));
+        assertEquals(1, main.settings.getMode());
+        assertEquals(themeColour, main.settings.getThemeColor());
+        assertEquals(primary, primaryColour());
+    }
+
+    @Test
+    public void aChosenThemeComesBackWhenNightModeIsSwitchedOff() {
+        startMain();
+        int green = ContextCompat.getColor(main, R.color.green);
+        pickSwatch(R.id.green_theme).colorButton.performClick();
+        recreated();
+        assertEquals(green, primaryColour());
+
+        main.findViewById(R.id.switch_mode).performClick();
+        assertEquals(1, main.settings.getMode());
+        recreated();
+        assertEquals(ContextCompat.getColor(main, R.color.night), primaryColour());
+        // Night mode overrides the colour Main shows but keeps the chosen style stored.
+        assertEquals(R.style.AppThemeGreen, main.settings.prefs.getInt("BACK_COLOR", 0));
+
+        main.findViewById(R.id.switch_mode).performClick();
+        assertEquals(0, main.settings.getMode());
+        recreated();
+        assertEquals(green, primaryColour());
+        assertEquals(green, main.settings.getThemeColor());
     }
 
     @Test
@@ -210,24 +270,43 @@
     @Test
     public void nightSwitchStoresTheModeAndRecreatesMainDark() {
         startMain();
+        int day = primaryColour();
         // The switch stores mode 1 and Main recreates; recreated() then picks up the new instance,
         // whose theme resolves the night colour.
         main.findViewById(R.id.switch_mode).performClick();
         assertEquals(1, main.settings.getMode());
         recreated();
         assertEquals(ContextCompat.getColor(main, R.color.night), primaryColour());
-        tap(0, 0, R.id.card_view);
-        idleFor(2500);
-        StoryContentFragment reader = (StoryContentFragment) main.fragmentManager.findFragmentById(R.id.frame);
+        StoryContentFragment reader = openReader();
+        int dayText = main.settings.prefs.getInt("TEXT_COLOR", 0);
         // In night mode the reader's text starts white, and a chosen colour goes to
-        // text_color_dark rather than the day key TEXT_COLOR.
+        // text_color_dark rather than the day key TEXT_COLOR, which keeps its value.
         assertEquals(Color.WHITE, reader.storyText.getCurrentTextColor());
         reader.textColorButton.performClick();
         reader.redButton.performClick();
+        assertEquals(Color.RED, reader.storyText.getCurrentTextColor());
         assertEquals(Color.RED, main.settings.prefs.getInt("text_color_dark", 0));
+        assertEquals(dayText, main.settings.prefs.getInt("TEXT_COLOR", 0));
 
         main.findViewById(R.id.switch_mode).performClick();
         assertEquals(0, main.settings.getMode());
+        // Switching back recreates Main again, in the day colour it had before night mode.
+        recreated();
+        assertEquals(day, primaryColour());
+    }
+
+    @Test
+    public void dayModeTextColourGoesToTheDayKey() {
+        startMain();
+        assertEquals(0, main.settings.getMode());
+        StoryContentFragment reader = openReader();
+        int nightText = main.settings.prefs.getInt("text_color_dark", 0);
+        // In day mode a chosen colour goes to TEXT_COLOR and leaves the night key as it was.
+        reader.textColorButton.performClick();
+        reader.redButton.performClick();
+        assertEquals(Color.RED, reader.storyText.getCurrentTextColor());
+        assertEquals(Color.RED, main.settings.prefs.getInt("TEXT_COLOR", 0));
+        assertEquals(nightText, main.settings.prefs.getInt("text_color_dark", 0));
     }
 
     @Test
